parseModel gives up on the whole market summary as soon as one field is absent or has the wrong type. A response lacking only the hot plate name yields a model with no rating, no update time, no distribution counts and no detail rows, although everything else arrived. Please make it keep whatever the response does contain and show "--" in the rows whose value is missing. The distribution counts should stay absent unless all of them can be read, so no false zero is drawn. Callers also need a way to tell an incomplete summary from a full one and learn which fields were missing.

parseModel reads everything inside one try block, and every read uses a throwing accessor: getString, getInt or getJSONObject. The first key that is absent raises JSONException, the catch prints it, and whatever had been set on the model by then is all the caller gets. The order of the statements therefore decides how much survives, and that order has nothing to do with which fields depend on each other.

The clearest case is the plate name. It is read before the model receives anything, so a gap there costs the entire result. Take a TYPE_SCORE response with dppf "5.0", szzs "1800", xdzs "1500", a full zdfb section and a hygn section without platename. Today getString(KEY_PLATE_NAME) throws, and the returned model has a null pmScore, a null updateTime, a null countList and a null detailList. The inputs for three of the four row values were already in local variables at that moment.

With the new code the same response gives the l2 panmian rating as pmScore, the update time, all twelve counts, and four row values: the l3 rating text, "1800", "1500" and "--". The two ratings differ because the two scales differ, which the existing comment already explains for 5.0. The model also records platename as missing, so isComplete answers false.

There is a second oddity in the present flow: the reads ignore the type. A TYPE_RISE_FALL model never shows the plate name, yet it is lost just the same when platename is absent. I want the row values to be read only for the type that shows them. That is why readDetailValues does the reading inside its switch, so a gap in hygn is no gap at all for a rise and fall summary.

The simplest alternative is to wrap each section in its own try block inside parseModel. That keeps sections apart, but a missing szzs would still take xdzs down with it, and the method would grow a catch for every section. Reading each text through one small helper that falls back to EMPTY_VALUE is finer grained and shorter. The placeholder already exists in this class, so the rows need no new convention.

The counts need a different rule. PopEntity holds a plain int, so there is no natural way to say "unknown" in a bucket. Zero would claim that no stock moved in that range, a negative number would probably upset whatever draws the bars, and leaving the bucket out would shift every later one against CHANGE_RANGE_LABELS, which is paired by index. So the list is all or nothing, and it stays null when any count fails, as it does today.

As a second example, take a TYPE_RISE_FALL response that lacks only d54. Under the present lines pmScore and updateTime are set, then the fourth bucket throws and both lists remain null. Under the new lines countList is still null, but the six row values are read in full, including pnum from the same zdfb section, and missingKeys holds just d54. When d54 is there as 30 and d65 is 12, the fourth bucket is 42, exactly as the present sum gives.

To note every unreadable count rather than only the first, I need a loop over the keys. The twelve add calls become a table, CHANGE_RANGE_KEYS, placed next to the labels it is paired with. Two of its entries hold two keys, for the -6%~-4% and 4%~6% ranges. The first six ranges get TYPE_3 and the rest TYPE_1, which matches the types passed in the present calls.

An unreadable response is a separate matter. If the text does not parse, or has no data object, there is nothing to keep, so the exception is printed and an empty model goes back as now. I leave missingKeys null there instead of empty. Otherwise a wholly failed parse would look like one with no gaps, and isComplete would answer true for a model that holds nothing.

Recording the gaps matters because a null detailList has so far doubled as a sign that something went wrong. After this change a response with a data object always gets a list, so that sign disappears for partial data. Any caller that tests detailList for null to decide whether to keep older content should be checked, since it would now receive rows with placeholders. isComplete gives such a caller a direct question to ask, and getMissingKeys answers which fields were absent.

A few values need care. JSON null counts as missing for the text fields, because isNull covers both an absent key and an explicit null; the present getString would probably pass on the word null as a row value. An empty string is present, so it goes through untouched. A missing dppf is handed on as "--", and the scoring methods answer that with "--" because it is not a number. A dppf that is present but not numeric also ends as "--", yet it is not listed as missing, since the field did arrive.

When a whole section is absent or is not an object, readSection supplies an empty JSONObject. Every field wanted from it then takes the same path as a single missing field, with no null check in each reader. The list names the fields rather than the section, which suits someone asking which rows are blank.

The surface other code relies on stays put. The interface declares parseModel and buildDetails with the signatures they have here, and the yidong histogram uses only UNIT_LABELS and UNIT_SCALES, neither of which I touch. An unknown type still passes a null array to buildDetails, which returns an empty list. The additions are the missingKeys field, its accessors, isComplete and FALLING_RANGE_COUNT.

Tests should pin a full response for each type, checking the row values in order, the twelve counts with their types, and isComplete being true. Then one missing text key, one missing section, one missing count and one non-numeric count, each checked for what survives and for the names recorded. A rise and fall response without hygn should count as complete. Finally, a malformed response should leave all fields null and isComplete false.

@@ -5,7 +5,8 @@
  * through transPanmianScore and transScore, stamps the time through formatUpdateTime, and hands a
  * type-specific string array to buildDetails, which picks buildScoreDetails or
  * buildRiseFallDetails. getScoreColor then maps a transScore rating to a theme color. Results go
- * on a fresh instance, not on the one parseModel is called on.
+ * on a fresh instance, not on the one parseModel is called on. A field missing from the response
+ * only blanks what depends on it; its key is kept in missingKeys and isComplete then returns false.
  */
 package com.evtanix.android.component.firstpage.feedflow.pmzj.model;
 
@@ -104,15 +105,19 @@
     }
 
     /**
-     * Both lists, pmScore and updateTime stay null until parseModel fills them on the instance it
-     * returns.
+     * All three lists, pmScore and updateTime stay null until parseModel fills them on the instance
+     * it returns. countList stays null there too when any of its counts could not be read.
      */
     public List<ZhangDieDetail> detailList;
     public List<PopEntity> countList;
-
-    /**
-     * Titles for the TYPE_SCORE rows, paired by index with the four-element array parseModel
-     * builds: rating, szzs, xdzs, platename.
+    /**
+     * Keys this model needed but the response did not supply; empty when nothing was missing.
+     */
+    public List<String> missingKeys;
+
+    /**
+     * Titles for the TYPE_SCORE rows, paired by index with the four-element array
+     * readDetailValues builds: rating, szzs, xdzs, platename.
      */
     public static final String[] SCORE_TITLES = new String[]{"得分", "涨家数", "跌家数", "热门板块"};
 
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Bucket kinds stored in PopEntity.type; parseModel uses TYPE_3 for the dt and d* counts and
+     * Bucket kinds stored in PopEntity.type; parseCountList uses TYPE_3 for the dt and d* counts and
      * TYPE_1 for the z* and zt counts.
      */
     public static final int TYPE_1 = 1;
@@ -178,90 +183,65 @@
 
     /**
      * Reads data.dppf, data.szxd, data.hygn, data.zdfb, data.zdtjs and data.tpjs and fills a new
-     * model. Any missing key or wrong type raises JSONException, which is only printed, so the
-     * returned model keeps whatever was set before the failure: for example, a missing zdfb leaves
-     * pmScore and updateTime set but countList and detailList null. A malformed response gives an
-     * empty model. The type argument only decides which detail rows are built.
+     * model, each field on its own: a missing key only turns the text it feeds into "--" and is
+     * noted in missingKeys. The counts are the exception, see parseCountList. A malformed response,
+     * or one without a data object, is printed and gives an empty model whose missingKeys is null
+     * as well. The type argument decides which detail rows are built, and so which of the keys
+     * behind them are read.
      */
     @Override
     public ZhangDieModelImpl parseModel(String response, int type) {
-        String upSzzs;
-        String upXdzs;
-        String plateName;
-        String platePop;
-        String plateZsz;
-        String rate;
-        String census;
-        String pmScore;
-        String updateTime;
         ZhangDieModelImpl model = new ZhangDieModelImpl();
+        JSONObject content;
         try {
             JSONObject data = new JSONObject(response);
-            JSONObject content = data.getJSONObject(KEY_DATA);
-            String dpPf = content.getString(KEY_DPPF);
-
-            JSONObject szxd = content.getJSONObject(KEY_SZXD);
-            upSzzs = szxd.getString(KEY_SZZS);
-            upXdzs = szxd.getString(KEY_XDZS);
-
-            JSONObject hygn = content.getJSONObject(KEY_HYGN);
-            plateName = hygn.getString(KEY_PLATE_NAME);
-
-            // pmScore uses the four-level transPanmianScore, while the TYPE_SCORE detail row below
-            // uses the five-level transScore on the same dppf, so the two texts can differ: 5.0
-            // gives panmian l2 but score l3.
-            pmScore = transPanmianScore(dpPf);
-            model.setPmScore(pmScore);
-            updateTime = formatUpdateTime();
-            model.setUpdateTime(updateTime);
-
-            JSONObject zdfb = content.getJSONObject(KEY_ZDFB);
-            // Twelve buckets in falling-to-rising order, matching CHANGE_RANGE_LABELS by index;
-            // the -6~-4 and 4~6 buckets each sum two keys, so d65=12 and d54=30 give one count of
-            // 42. getInt also accepts numeric strings but throws on non-numeric values.
-            List<PopEntity> countList = new ArrayList<>();
-            countList.add(new PopEntity(TYPE_3, zdfb.getInt(KEY_DT)));
-            countList.add(new PopEntity(TYPE_3, zdfb.getInt(KEY_D8)));
-            countList.add(new PopEntity(TYPE_3, zdfb.getInt(KEY_D86)));
-            countList.add(new PopEntity(TYPE_3, zdfb.getInt(KEY_D65) + zdfb.getInt(KEY_D54)));
-            countList.add(new PopEntity(TYPE_3, zdfb.getInt(KEY_D42)));
-            countList.add(new PopEntity(TYPE_3, zdfb.getInt(KEY_D20)));
-            countList.add(new PopEntity(TYPE_1, zdfb.getInt(KEY_Z02)));
-            countList.add(new PopEntity(TYPE_1, zdfb.getInt(KEY_Z24)));
-            countList.add(new PopEntity(TYPE_1, zdfb.getInt(KEY_Z45) + zdfb.getInt(KEY_Z56)));
-            countList.add(new PopEntity(TYPE_1, zdfb.getInt(KEY_Z68)));
-            countList.add(new PopEntity(TYPE_1, zdfb.getInt(KEY_Z8)));
-            countList.add(new PopEntity(TYPE_1, zdfb.getInt(KEY_ZT)));
-            model.setCountList(countList);
-
-            census = zdfb.getString(KEY_PNUM);
-
-            JSONObject zdtjs = content.getJSONObject(KEY_ZDTJS);
-            plateZsz = zdtjs.getString(KEY_ZTZS);
-            rate = zdtjs.getString(KEY_DTZS);
-            platePop = content.getString(KEY_TPJS);
-
-            // Order matters: each array is paired by index with SCORE_TITLES or STATUS_LABELS in
-            // the builders. An unknown type leaves data2 null, and buildDetails then returns an
-            // empty list.
-            String[] data2;
-            switch (type) {
-                case TYPE_RISE_FALL:
-                    data2 = new String[]{upSzzs, upXdzs, census, plateZsz, rate, platePop};
-                    break;
-                case TYPE_SCORE:
-                    data2 = new String[]{transScore(dpPf), upSzzs, upXdzs, plateName};
-                    break;
-                default:
-                    data2 = null;
-                    break;
-            }
-            List<ZhangDieDetail> details = buildDetails(data2, type);
-            model.setDetailList(details);
+            content = data.getJSONObject(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return model;
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        // A missing dppf arrives here as "--", which is not a number, so both score methods answer
+        // it with "--".
+        String dpPf = readText(content, KEY_DPPF, missingKeys);
+
+        // pmScore uses the four-level transPanmianScore, while the TYPE_SCORE detail row uses the
+        // five-level transScore on the same dppf, so the two texts can differ: 5.0 gives panmian
+        // l2 but score l3.
+        model.setPmScore(transPanmianScore(dpPf));
+        model.setUpdateTime(formatUpdateTime());
+        model.setCountList(parseCountList(readSection(content, KEY_ZDFB), missingKeys));
+
+        String[] detailValues = readDetailValues(content, dpPf, type, missingKeys);
+        model.setDetailList(buildDetails(detailValues, type));
+        model.setMissingKeys(missingKeys);
         return model;
+    }
+
+    /**
+     * Builds the twelve buckets in falling-to-rising order, matching CHANGE_RANGE_LABELS by index;
+     * a range with two keys sums them, so d65=12 and d54=30 give one count of 42. getInt also
+     * accepts numeric strings but throws on non-numeric values. If any count cannot be read the
+     * result is null, since a bucket of 0 would claim that no stock is in that range; every
+     * unreadable key is still added to missingKeys.
+     */
+    private List<PopEntity> parseCountList(JSONObject zdfb, List<String> missingKeys) {
+        List<PopEntity> countList = new ArrayList<>();
+        boolean allRead = true;
+        for (int i = 0; i < CHANGE_RANGE_KEYS.length; i++) {
+            int count = 0;
+            for (String key : CHANGE_RANGE_KEYS[i]) {
+                try {
+                    count += zdfb.getInt(key);
+                } catch (JSONException e) {
+                    missingKeys.add(key);
+                    allRead = false;
+                }
+            }
+            countList.add(new PopEntity(i < FALLING_RANGE_COUNT ? TYPE_3 : TYPE_1, count));
+        }
+        return allRead ? countList : null;
     }
 
     public void setPmScore(String pmScore) {
@@ -349,6 +329,27 @@
     public static final Float[] UNIT_SCALES = new Float[] { 1.0f, 10.0f, 100.0f, 1000f, 10000.0f };
     public static final String[] CHANGE_RANGE_LABELS = new String[] { "跌停", "跌停~-8%", "-8%~-6%", "-6%~-4%", "-4%~-2%", "-2%~0%",
             "0%~2%", "2%~4%", "4%~6%", "6%~8%", "8%~涨停", "涨停" };
+    /**
+     * Number of leading entries in CHANGE_RANGE_LABELS that are falls; the rest are rises.
+     */
+    public static final int FALLING_RANGE_COUNT = 6;
+    /**
+     * Keys inside zdfb whose counts make up each range, paired by index with CHANGE_RANGE_LABELS.
+     */
+    private static final String[][] CHANGE_RANGE_KEYS = new String[][] {
+            {KEY_DT},
+            {KEY_D8},
+            {KEY_D86},
+            {KEY_D65, KEY_D54},
+            {KEY_D42},
+            {KEY_D20},
+            {KEY_Z02},
+            {KEY_Z24},
+            {KEY_Z45, KEY_Z56},
+            {KEY_Z68},
+            {KEY_Z8},
+            {KEY_ZT}
+    };
     public static final String[] STATUS_LABELS = new String[] { "上涨", "下跌", "平家", "涨停", "跌停", "停牌"};
     /**
      * Same shape as buildScoreDetails but with RISE_FALL_COUNT rows titled by STATUS_LABELS; a
@@ -365,6 +366,27 @@
             details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * Returns the nested object under key, or an empty one when it is absent or not an object, so
+     * that each field wanted from it is then handled as missing.
+     */
+    private static JSONObject readSection(JSONObject content, String key) {
+        JSONObject section = content.optJSONObject(key);
+        return section == null ? new JSONObject() : section;
+    }
+
+    /**
+     * Returns the text under key; an absent key or a JSON null gives "--" and is added to
+     * missingKeys. An empty string counts as present and is returned as it is.
+     */
+    private static String readText(JSONObject section, String key, List<String> missingKeys) {
+        if (section.isNull(key)) {
+            missingKeys.add(key);
+            return EMPTY_VALUE;
+        }
+        return section.optString(key, EMPTY_VALUE);
     }
 
     /**
@@ -414,6 +436,40 @@
     }
 
     /**
+     * Reads the values for the detail rows of the given type and nothing else, so a key that only
+     * the other type shows is never reported as missing. Order matters: each array is paired by
+     * index with SCORE_TITLES or STATUS_LABELS in the builders. An unknown type gives null, and
+     * buildDetails then returns an empty list.
+     */
+    private String[] readDetailValues(JSONObject content, String dpPf, int type,
+            List<String> missingKeys) {
+        JSONObject szxd = readSection(content, KEY_SZXD);
+        switch (type) {
+            case TYPE_SCORE:
+                JSONObject hygn = readSection(content, KEY_HYGN);
+                return new String[]{
+                        transScore(dpPf),
+                        readText(szxd, KEY_SZZS, missingKeys),
+                        readText(szxd, KEY_XDZS, missingKeys),
+                        readText(hygn, KEY_PLATE_NAME, missingKeys)
+                };
+            case TYPE_RISE_FALL:
+                JSONObject zdfb = readSection(content, KEY_ZDFB);
+                JSONObject zdtjs = readSection(content, KEY_ZDTJS);
+                return new String[]{
+                        readText(szxd, KEY_SZZS, missingKeys),
+                        readText(szxd, KEY_XDZS, missingKeys),
+                        readText(zdfb, KEY_PNUM, missingKeys),
+                        readText(zdtjs, KEY_ZTZS, missingKeys),
+                        readText(zdtjs, KEY_DTZS, missingKeys),
+                        readText(content, KEY_TPJS, missingKeys)
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispatches on type; any value other than TYPE_SCORE or TYPE_RISE_FALL returns a new empty
      * list, never null.
      */
@@ -460,4 +516,20 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    public void setMissingKeys(List<String> missingKeys) {
+        this.missingKeys = missingKeys;
+    }
+
+    /**
+     * True only when a response was parsed and supplied every key this model needed; false for a
+     * partly filled model and for the empty one a malformed response gives.
+     */
+    public boolean isComplete() {
+        return missingKeys != null && missingKeys.isEmpty();
+    }
 }
